The order details screen handles pull-to-refresh badly. Refresh only becomes available after a load that returned at least one item. On an order whose items came back empty, pulling down probably leaves the spinner turning forever, and the user gets no explanation for the blank list. When refresh does work, the spinner disappears as soon as the reload starts, so it says nothing about whether new data has arrived. Pull-to-refresh should work on every order. The spinner should stay visible until the reload finishes. An order confirmed to have no items should clear any old rows and tell the user so.

Today the swipe handling lives inside populateOrderDetails, inside the branch that runs only when the list view exists and the query returned a non-null, non-empty list. That is the only place setOnRefreshListener is called. So the refresh gesture is tied to the first load having produced rows. If an order comes back with zero items, the SwipeRefreshLayout never gets a listener.

A SwipeRefreshLayout with no listener still reacts to the gesture. It probably shows its spinner and marks itself as refreshing, and nothing ever calls setRefreshing(false). On an empty order, a user who tries to reload the list likely gets a spinner that never stops and no request. The one situation where reloading is most useful is the one the code leaves broken.

The opposite case also falls short. When items did arrive, the listener calls refreshList() and then setRefreshing(false) on the very next line, and the existing comment says so. The indicator stops before the query has done any work, so it carries no meaning. Stopping it at once also lets the user start several overlapping queries by pulling again.

A smaller gap sits in the same method. When a reload returns an empty list, the adapter from the previous load stays bound. The screen keeps showing rows the server no longer reports, and the user is never told the order is empty.

I move the refresh setup to view creation. In onViewCreated, after the title is set, a new private helper looks up R.id.refresh_order_details_list on the fragment's own view and registers the listener once. The listener calls refreshList() and leaves the spinner running. If there is no order, it stops the spinner right away, because refreshList dereferences order unconditionally. onViewCreated already declines to load anything without an order, so the gesture should decline too.

I look the layout up on the view passed to onViewCreated, not through getActivity(). The old code used getActivity().findViewById at a point where the fragment might already be detached. The view handed to onViewCreated is the fragment's own hierarchy, and the refresh layout probably lives in fragment_my_order_details. I still guard against a null lookup so the helper stays harmless if the layout changes. The header TextViews in refreshList keep going through mainActivity. Their behaviour is not part of this task, and the comment above refreshList still describes them correctly.

populateOrderDetails now ends the refresh first. If swipeRefreshLayout is set, it calls setRefreshing(false) right after setMainActivity() and before looking up the list view. That runs on every callback, including the early returns, so the spinner stops whatever the result is. On a first load that no swipe triggered, the call does nothing. While the spinner is up, SwipeRefreshLayout does not fire the listener again. Keeping it up until the callback therefore also stops a second query from starting while one is in flight, which the immediate setRefreshing(false) allowed.

I split the "nothing to show" condition, which the old code lumped together. A null list most likely means the query could not produce a result. Clearing the screen or claiming the order is empty would be wrong then, so null returns after stopping the spinner and leaves whatever is already bound. This matches what null did before. An empty list is a real answer. It calls setAdapter(null) so old rows disappear, and shows a short Toast with a new EMPTY_ORDER string. The string is written in Russian like PAGE, keeps the user-facing text next to the title, and needs an android.widget.Toast import. I chose a Toast over an empty view on the ListView because an empty view would need a new layout element, and this task touches only this class.

Some alternatives I rejected. I could have kept the listener in populateOrderDetails and simply registered it in every branch. That would still re-register the listener on each reload, and the first pull on an empty order would still depend on the first query calling back. Registering once at view creation is simpler and does not depend on query timing. Keeping the immediate setRefreshing(false) would avoid any risk of a stuck spinner if the query fails silently, but it is exactly what makes the indicator meaningless today.

That trade-off leaves an edge case. The spinner now stops only when OrderDetailsQuery calls populateOrderDetails. If the query drops its callback on a network error instead of passing null, a failed pull would leave the spinner turning until the user leaves the screen. I still have to check that the query always calls back, which it probably does given how it holds the fragment. Callers are unaffected. MainActivity still builds the fragment and calls setArguments(this, order), and the query still calls populateOrderDetails with its list. Both signatures are unchanged.

Two examples. For an order whose query returns three ProductItems, the current code binds three rows and registers the listener. A pull then calls refreshList(), the spinner vanishes immediately, and the rows are replaced later. With the new code, the same three rows are bound. The listener was already registered at view creation, and on a pull the spinner stays until the callback arrives with the new list. For an order whose query returns an empty list, the current code shows an empty list with no listener, and a pull likely spins forever. The new code clears the adapter, shows the EMPTY_ORDER notice, and a pull triggers a new query that ends the spinner when it answers.

A test should pin down three things. First, after the fragment's view is created, the refresh layout has a listener even when the first callback delivers an empty list. Second, an empty list leaves the ListView with a null adapter. Third, after a simulated pull the layout reports isRefreshing() as true until populateOrderDetails runs, and false afterwards, for a non-empty list, an empty list and null alike. The existing check that the current fragment is a MyOrderDetailsFragment stays valid as it is. The class comment at the top also has to change, since populateOrderDetails no longer sets up swipe-to-refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one order: header fields are copied from the Order, and its line items are loaded by an
- * OrderDetailsQuery that is given this fragment. populateOrderDetails binds the returned items to
- * the list and sets swipe-to-refresh to rerun refreshList. The order must be supplied through
- * setArguments; without one, onViewCreated loads nothing.
+ * OrderDetailsQuery that is given this fragment. Swipe-to-refresh is registered when the view is
+ * created and reruns refreshList; populateOrderDetails ends the refresh spinner and binds the
+ * returned items to the list, or clears it and says so when the order has no items. The order
+ * must be supplied through setArguments; without one, onViewCreated loads nothing.
  */
 package tj.avera.danke.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
      * Fixed screen title set in onViewCreated.
      */
     final String PAGE = "Детализация заказа";
+    /**
+     * Shown when a loaded order comes back without any line items.
+     */
+    final String EMPTY_ORDER = "В заказе нет товаров";
     SwipeRefreshLayout swipeRefreshLayout;
 
     public void setArguments(MainActivity mainActivity, Order order){
@@ -60,9 +66,32 @@
 
         mainActivity.setTitle(PAGE);
 
+        setUpSwipeRefresh(view);
+
         if (order != null) {
             refreshList();
         }
+    }
+
+    /**
+     * Registers pull-to-refresh once per view, so an order whose first load came back empty can
+     * still be reloaded. The spinner keeps turning until populateOrderDetails receives the result.
+     */
+    private void setUpSwipeRefresh(View view) {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_order_details_list);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (order == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -90,33 +119,30 @@
     }
 
     /**
-     * Re-resolves the activity because it may be called back after a refresh. Null or empty items
-     * leave the list unbound, and on the first load no refresh listener is set either.
+     * Re-resolves the activity because it may be called back after a refresh. Always ends the
+     * pull-to-refresh spinner. Null items leave the list as it is; an empty list clears the
+     * previously bound items and shows a short notice that the order has no items.
      */
     public void populateOrderDetails(List<ProductItem> listProductItems){
         setMainActivity();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         orderDetailsListView = (ListView)mainActivity.findViewById(R.id.list_order_details);
-        if (orderDetailsListView != null && listProductItems != null && listProductItems.size() != 0) {
-            OrderDetailsListAdapter mAdapter =
-                    new OrderDetailsListAdapter(
-                            getContext(),
-                            R.layout.fragment_my_order_details,
-                            listProductItems
-                    );
-            orderDetailsListView.setAdapter(mAdapter);
-
-            // Uses getActivity() rather than mainActivity, so this returns null if the fragment is
-            // detached when the query finishes.
-            swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.refresh_order_details_list);
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refreshList();
-                    // The spinner is stopped as soon as the query starts, before new data arrives;
-                    // the list is replaced when populateOrderDetails runs again.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+        if (orderDetailsListView == null || listProductItems == null) {
+            return;
         }
+        if (listProductItems.size() == 0) {
+            orderDetailsListView.setAdapter(null);
+            Toast.makeText(mainActivity, EMPTY_ORDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderDetailsListAdapter mAdapter =
+                new OrderDetailsListAdapter(
+                        getContext(),
+                        R.layout.fragment_my_order_details,
+                        listProductItems
+                );
+        orderDetailsListView.setAdapter(mAdapter);
     }
 }
